The cleaning-page tests cover less than they seem to. WeChat mode checks only the combined "1.5KB" line, not the big figure and unit above it. No test shows a total large enough to switch to megabytes, so the unit switch is never exercised. The WeChat test shows only that a stray c.log survives, not that other apps' caches or the app's own cache do. The no-storage test never checks that files on external storage stay untouched. Each mode needs cases that pin these behaviours down, with sizes that can still be worked out by hand.

The `open` helper builds `MainActivity`, taps a main-page button and polls until `ivCleanDone` is visible. The tests then read three views on the `GarbageCleaningFragment`: `tvGarbageSize`, `tvSizeUnit` and `tvCleanB`. `cleansJunk` checks all three: "2.0", "KB" and "2.0KB". `wxModeCleansWeChatJunkOnly` checks only `tvCleanB`. If WeChat mode showed the right cleaned line but a wrong big figure or unit, nothing would catch it.

These three checks express one rule. The figure and the unit are shown separately, and the cleaned line is the two joined with no space. I want that rule in one place so every test checks it the same way. I will add a small static helper after `open` that takes the page, the expected figure and the expected unit. It asserts the two views and then asserts `tvCleanB` equals figure plus unit.

`cleansJunk` then uses it with "2.0" and "KB", which checks exactly what its three lines check today. The WeChat test uses it with "1.5" and "KB", which adds the two checks it lacks. The `cleansJunk` data shows a 1024-based rule, since 2048 bytes read as 2.0 KB. I therefore add `KB` and `MB` constants of 1024 and 1024 squared, so new sizes can be written the way the page counts them.

I also considered giving `open` an extra parameter with the expected figure and unit, so it could assert them before returning. That would mix two jobs. `open` exists to reach the done state, and the no-storage test calls it without caring about sizes at all. A separate assert helper keeps `open` as it is.

The second gap is units. Every total in the file is a little over one or two kilobytes, so the switch to MB never runs. I will add a junk-mode test with a 3 MB file under `Android/data/x.app/cache/` and a 512 KB `Download/d.log`. Both locations already count as junk in `cleansJunk`. The total is 3 × 1048576 + 524288 = 3670016 bytes. Under the same one-decimal, 1024-based rule that turns 2048 into "2.0" and 1536 into "1.5", this should show "3.5" and "MB", with "3.5MB" on the cleaned line. The test also checks that both files are gone.

I will add a matching WeChat-mode test. It uses 2 MB under the WeChat cache folder and 512 KB under the xlog folder, both from the existing WeChat test. Their sum is 2621440 bytes, expected as "2.5" and "MB". Two separate tests make sense because each mode builds its own activity through `open`, and each test writes its own files beforehand.

Writing a few megabytes of zeroes through `Files.write` is cheap. The page's scan of them should fit easily inside the polling budget of 500 rounds of 10 ms. If it does not, the existing assert in `open` on `ivCleanDone` fails the test clearly rather than hanging.

The third gap is how far WeChat mode's "nothing else" really reaches. Today the only bystander is `c.log` at the storage root. The strongest threats are the places junk mode deletes: the app's own cache dir, an `Android/data/x.app/cache` folder and a root `.tmp` file. `cleansJunk` shows all three are removed in junk mode.

A new test puts a 2 KB file in the WeChat cache folder alongside copies of those three bystanders, then opens WeChat mode. The figure should count only the 2048 WeChat bytes, so "2.0" and "KB". If the 500 + 1000 + 248 bystander bytes leaked into the tally, the figure would change. After the run, the WeChat file must be gone and each bystander must still exist.

The fourth gap is in `noStorageAccessOffersMorePermissions`. It calls `open` with storage set to false and checks that `rlPermissionLayout` is visible. `open` still waits for the done view in that case, so the page reaches its finished state without access. Nothing checks that the finished state did no harm.

I will put two files on external storage before `open`: 1000 bytes under `Android/data/x.app/cache/` and a 300-byte `Download/d.log`. Both count as junk when access is granted. After `open` returns, the test asserts both still exist. The test's later taps and assertions stay as they are.

I deliberately avoid the app's own cache dir in this case. That folder may well be cleanable without the storage permission, and I do not want to pin down behaviour the test's purpose does not need. `put` writes through plain file APIs, so laying the files down works whether or not the mounted state was set.

Some edge cases I leave alone on purpose. A total under one kilobyte would need a bytes unit whose exact text I have no evidence for, and the same goes for an empty scan. Both would be guesses, so I add no such case. The Download/cache rule in `cleansJunk` is already covered and stays untouched.

The new WeChat comment and the file header need care. The WeChat test's comment says the sum is "shown as 1.5KB". With the helper it reads better as 1.5 KB, with the joined form left to the helper, so I adjust that wording. The header describes what the tests check. It stays true, but I extend it a little to mention the unit constants and the helper that checks the figure, unit and cleaned line together. No existing check is dropped or loosened: every former assertion is still made through the helper or left in place, and the rest of each test runs as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real MainActivity. open builds the activity, taps a main page
  * entry and polls until the cleaning page shows its done view. The tests then check the shown
  * sizes, which files remain on disk, and which pages or system screens follow further taps. put
- * lays down zero-filled files of exact sizes, so the expected totals can be computed by hand.
+ * lays down zero-filled files of exact sizes, so the expected totals can be computed by hand;
+ * KB and MB spell those sizes in the units the page shows. assertShown checks that the big size
+ * figure, its unit and the cleaned-size line all agree.
  */
 package com.welnebex.clean;
 
@@ -38,6 +40,10 @@
 public class GarbageCleaningTest {
 
     private MainActivity activity;
+
+    /** Bytes in one kilobyte and one megabyte, as the page counts them. */
+    private static final int KB = 1024;
+    private static final int MB = KB * KB;
 
     private static File put(File dir, String path, int size) throws Exception {
         File file = new File(dir, path);
@@ -84,6 +90,16 @@
         return page;
     }
 
+    /**
+     * Checks the big size figure, its unit and the cleaned-size line together; the cleaned-size
+     * line is the figure directly followed by the unit, as in 2.0KB.
+     */
+    private static void assertShown(GarbageCleaningFragment page, String size, String unit) {
+        assertEquals(size, page.tvGarbageSize.getText().toString());
+        assertEquals(unit, page.tvSizeUnit.getText().toString());
+        assertEquals(size + unit, page.tvCleanB.getText().toString());
+    }
+
     /** Junk cleaning shows the junk's total, deletes the junk alone, shows the size cleaned; back returns. */
     @Test
     public void cleansJunk() throws Exception {
@@ -94,9 +110,7 @@
         // does not make a file junk.
         File kept = put("Download/cache/f", 700);
         GarbageCleaningFragment page = open(R.id.bt, true);
-        assertEquals("2.0", page.tvGarbageSize.getText().toString());
-        assertEquals("KB", page.tvSizeUnit.getText().toString());
-        assertEquals("2.0KB", page.tvCleanB.getText().toString());
+        assertShown(page, "2.0", "KB");
         for (File file : junk) {
             assertFalse(file.exists());
         }
@@ -112,17 +126,61 @@
         File xlog = put("tencent/MicroMsg/xlog/b", 512);
         File other = put("c.log", 100);
         GarbageCleaningFragment page = open(R.id.by, true);
-        // 1024 + 512 = 1536 bytes, shown as 1.5KB; the 100-byte c.log lies outside wx mode's
+        // 1024 + 512 = 1536 bytes, shown as 1.5 KB; the 100-byte c.log lies outside wx mode's
         // folders and stays.
-        assertEquals("1.5KB", page.tvCleanB.getText().toString());
+        assertShown(page, "1.5", "KB");
         assertFalse(cache.exists() || xlog.exists());
         assertTrue(other.exists());
     }
 
+    /** WeChat mode leaves other apps' caches, the app's own cache and stray temp files in place. */
+    @Test
+    public void wxModeLeavesOtherJunkFolders() throws Exception {
+        File wx = put("Android/data/com.tencent.mm/cache/a", 2 * KB);
+        // Junk cleaning removes all three of these, as cleansJunk shows; wx mode must not.
+        File[] others = {put(RuntimeEnvironment.getApplication().getCacheDir(), "b", 500),
+                put("Android/data/x.app/cache/c", 1000), put("e.tmp", 248)};
+        GarbageCleaningFragment page = open(R.id.by, true);
+        // Only the 2048-byte WeChat file counts, shown as 2.0 KB.
+        assertShown(page, "2.0", "KB");
+        assertFalse(wx.exists());
+        for (File file : others) {
+            assertTrue(file.exists());
+        }
+    }
+
+    /** Junk cleaning shows a total of several megabytes in MB. */
+    @Test
+    public void showsJunkInMegabytes() throws Exception {
+        // 3 MB + 512 KB = 3670016 bytes, shown as 3.5 MB.
+        File[] junk = {put("Android/data/x.app/cache/big", 3 * MB), put("Download/d.log", 512 * KB)};
+        GarbageCleaningFragment page = open(R.id.bt, true);
+        assertShown(page, "3.5", "MB");
+        for (File file : junk) {
+            assertFalse(file.exists());
+        }
+    }
+
+    /** WeChat mode shows a total of several megabytes in MB as well. */
+    @Test
+    public void showsWeChatJunkInMegabytes() throws Exception {
+        // 2 MB + 512 KB = 2621440 bytes, shown as 2.5 MB.
+        File cache = put("Android/data/com.tencent.mm/cache/a", 2 * MB);
+        File xlog = put("tencent/MicroMsg/xlog/b", 512 * KB);
+        GarbageCleaningFragment page = open(R.id.by, true);
+        assertShown(page, "2.5", "MB");
+        assertFalse(cache.exists() || xlog.exists());
+    }
+
     /** Without storage access the panel leads to the more-permissions page and its actions. */
     @Test
     public void noStorageAccessOffersMorePermissions() throws Exception {
+        // Without storage access nothing on external storage may be touched, so this junk stays.
+        File[] junk = {put("Android/data/x.app/cache/b", 1000), put("Download/d.log", 300)};
         assertEquals(View.VISIBLE, open(R.id.bt, false).rlPermissionLayout.getVisibility());
+        for (File file : junk) {
+            assertTrue(file.exists());
+        }
         click(R.id.m0);
         assertTrue(activity.getShownFragment() instanceof GetMorePromissionFragment);
         StartApp.tap(activity, R.id.fw);
